Tapping the video call button without camera permission is a dead end once the user says no. If the system prompt is declined, nothing happens: no explanation and no other way forward. If the user has chosen not to be asked again, the button looks broken, because the system turns the request down without showing anything.

The home screen should explain why a video call needs the camera. It should offer to ask again, or open the app's settings when asking is no longer possible. It should always offer to take the call as a voice call instead.

Right now the video call button checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and waits. The answer arrives in onRequestPermissionsResult, where case 1 sends the incoming-call broadcast only when the first permission is CAMERA and grantResults[0] is PERMISSION_GRANTED. Every other outcome ends in the bare return. So a denial is handled exactly like a dismissed prompt: the user tapped a button and the screen simply stays as it was.

That gets worse after the user picks "don't ask again". From then on, requestPermissions typically comes back denied at once, without any dialog. Each tap on the video button then triggers the animation and then nothing. The user has no way to learn that the camera is the reason, and no path back from inside the app.

Take a concrete case. The user taps video, sees the prompt and denies it. grantResults holds PERMISSION_DENIED, the condition fails, and nothing is sent. With the new handling, the same input shows a dialog. Because the system can still ask, shouldShowRequestPermissionRationale is true, so the dialog offers "Allow", which asks again with code 1, and "Voice call", which sends the audio call request. In the permanent case, tapping video produces an immediate denial with rationale false. Today that does nothing. Afterwards the dialog offers "Settings", which opens the app's details page, plus the same voice call option.

I can think of several places to put the explanation. One is to react only in onRequestPermissionsResult. But the platform's advice is to explain before asking again once the user has refused, and shouldShowRequestPermissionRationale exists for exactly that. So the button gets a small branch inside its not-granted path. If a rationale should be shown, it opens the dialog in its asking form. Otherwise it calls requestPermissions as it does today. The first ever tap therefore still goes straight to the system prompt, which keeps the common path unchanged.

The result handler needs to tell "denied but askable" from "denied for good". That is again shouldShowRequestPermissionRationale, read after the denial: true means the system will ask again, and false means it won't. I pass that boolean straight into one dialog method rather than writing two dialogs. The two forms differ only in the message and in what the positive button does, so a single showCameraNeededDialog(canAskAgain) keeps them in step. Its "Allow" path calls requestPermissions with the same code 1, so it lands back in the same case of the handler. That matters, because the comment on the button already warns that the code must match case 1.

The voice call fallback has to send exactly the payload the audio call button sends today. That payload is the change method, IncomingCallFragment's name, isVideo false, showAd true and shouldReplaceKey false. The call button and the granted branch of the video button already build the same intent by hand, differing only in isVideo. A third copy would invite drift. So I pull those into one requestIncomingCall(boolean isVideo) helper, used by the call button, the video button's granted path and the dialog's voice option. For the two buttons the broadcast contents stay identical, key for key.

I leave the granted branch in onRequestPermissionsResult building its own intent. That branch deliberately carries no "showAd" extra. Routing it through the helper would start sending showAd true there, a behaviour change a receiver might notice, and not what this task is about. It only gets reindented because it now sits inside an inner if.

That handler's condition needs reshaping. Today one condition combines the length checks, the CAMERA name check and the grant check. I split off the grant check so the outer condition keeps the length and name guards, with granted and denied as its two arms. An empty permissions or grantResults array, as when the request is interrupted, still fails the outer check and produces neither a broadcast nor a dialog. I update the comment to say it shows nothing as well. A result whose first entry is not CAMERA also stays silent, as before.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). The rate button probably reads the package name the same way already. I wrap startActivity in the same try/catch-and-print pattern openWebPage uses. Some devices lack that settings screen, and a crash there would be worse than a no-op. This needs android.provider.Settings imported.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, written as anonymous classes to match the listener style used throughout the fragment. That avoids assuming any extra support library beyond what the file already imports. The neutral "Cancel" button takes a null listener, which just dismisses. The dialog is built from the context stored in onAttach. The button paths and the permission callback both run while the fragment is attached, so that context is available, just as it is for the broadcasts those paths already send.

The texts are plain literals: "Camera needed" as the title, "Allow" or "Settings" and "Voice call" as the buttons. The messages say a video call uses the camera and that the call can be taken as a voice call. Moving them into resources would mean touching the string files, which is outside this change, and literals keep this self-contained.

Comments need mending in three spots. The file header says that without CAMERA the broadcast simply waits for onRequestPermissionsResult; it should also mention the dialog and the voice fallback. The button's comment should say that a prior refusal leads to an explanation before asking again. The old comment above the call button's hand-built intent goes away together with that intent, and the helper's javadoc now lists the payload.

A test should pin down several things. With the permission granted, both call buttons broadcast the same extras as before, isVideo false and true respectively, each with showAd true. With a denial and rationale true, no broadcast goes out and choosing "Allow" issues a new request with code 1. With rationale false, "Settings" fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. "Voice call" sends isVideo false and showAd true. Empty result arrays still do nothing, and a grant through the permission callback still carries no showAd extra.

@@ -3,17 +3,22 @@
  * every action leaves through an Intent, either a LocalBroadcastManager broadcast or
  * startActivity. The context saved in onAttach is shared by all handlers and lifecycle callbacks.
  * The video call takes one of two paths: with CAMERA granted the button broadcasts at once,
- * otherwise the broadcast waits for onRequestPermissionsResult. onResume and onPause send opposite
+ * otherwise the broadcast waits for onRequestPermissionsResult. When the camera is refused, a
+ * dialog explains why it is needed and offers to ask again (or to open the app's settings once the
+ * system will no longer ask) or to take the call as a voice call. onResume and onPause send opposite
  * banner-toggle values as the screen is shown and left.
  */
 package com.tallezo.videochat.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,16 +170,8 @@
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
 
-                // The request carries the change method, the target class name and
-                // shouldReplaceKey false; isVideo false marks an audio call and showAd true is
-                // passed along.
-                Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
-                intent.putExtra(IntentExtras.fragmentNameKey, IncomingCallFragment.class.getName());
-                intent.putExtra("isVideo",false);
-                intent.putExtra("showAd", true);
-                intent.putExtra(IntentExtras.shouldReplaceKey, false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // isVideo false marks an audio call.
+                requestIncomingCall(false);
 
             }
         });
@@ -185,20 +182,20 @@
                 v.startAnimation(clickAnimation);
 
                 // A video call needs CAMERA. Without it, request code 1 goes to requestPermissions and the call is
-                // sent later from onRequestPermissionsResult, so this code must match case 1 there.
+                // sent later from onRequestPermissionsResult, so this code must match case 1 there. If the user
+                // has already refused once, the reason is explained first and a voice call is offered.
                 if(ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+                    if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                        showCameraNeededDialog(true);
+                    }
+                    else{
+                        requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+                    }
                 }
                 else{
                     // Same payload as the call button except isVideo is true.
-                    Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                    intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
-                    intent.putExtra(IntentExtras.fragmentNameKey, IncomingCallFragment.class.getName());
-                    intent.putExtra("isVideo",true);
-                    intent.putExtra("showAd", true);
-                    intent.putExtra(IntentExtras.shouldReplaceKey, false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    requestIncomingCall(true);
                 }
 
 
@@ -221,6 +218,69 @@
         });
     }
 
+
+    /**
+     * Sends the request for the incoming call screen: the change method, the target class name,
+     * isVideo as given, showAd true and shouldReplaceKey false.
+     */
+    private void requestIncomingCall(boolean isVideo){
+        Intent intent = new Intent(IntentExtras.fragmentChangeAction);
+        intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
+        intent.putExtra(IntentExtras.fragmentNameKey, IncomingCallFragment.class.getName());
+        intent.putExtra("isVideo",isVideo);
+        intent.putExtra("showAd", true);
+        intent.putExtra(IntentExtras.shouldReplaceKey, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Explains why a video call needs the camera. While the system can still ask, the positive
+     * button asks again with request code 1; once it will not ask any more, it opens this app's
+     * settings page instead. Either way the call can be taken as a voice call.
+     */
+    private void showCameraNeededDialog(final boolean canAskAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Camera needed");
+        if(canAskAgain){
+            builder.setMessage("A video call uses your camera. Allow camera access, or take this call as a voice call instead.");
+        }
+        else{
+            builder.setMessage("Camera access is turned off for this app. Turn it on in Settings, or take this call as a voice call instead.");
+        }
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(canAskAgain){
+                    requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+                }
+                else{
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Voice call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestIncomingCall(false);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page for this app, where the camera permission can be turned back
+     * on. Any exception is printed and swallowed.
+     */
+    private void openAppSettings(){
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -289,19 +349,24 @@
             case 1: {
 
                 // The length checks come before indexing, so an empty result, such as a dismissed
-                // request, sends nothing.
+                // request, sends nothing and shows nothing.
                 if (permissions.length > 0 && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    //Open incoming fragment for video call
-                    Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                    intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
-                    intent.putExtra(IntentExtras.fragmentNameKey, IncomingCallFragment.class.getName());
-                    // Unlike the button's granted path, this request carries no "showAd" extra.
-                    intent.putExtra("isVideo", true);
-                    intent.putExtra(IntentExtras.shouldReplaceKey, false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        && permissions[0].equals(Manifest.permission.CAMERA)) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                        //Open incoming fragment for video call
+                        Intent intent = new Intent(IntentExtras.fragmentChangeAction);
+                        intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
+                        intent.putExtra(IntentExtras.fragmentNameKey, IncomingCallFragment.class.getName());
+                        // Unlike the button's granted path, this request carries no "showAd" extra.
+                        intent.putExtra("isVideo", true);
+                        intent.putExtra(IntentExtras.shouldReplaceKey, false);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } else {
+                        // Denied: when the system will no longer ask, the rationale check is false
+                        // and the dialog points to Settings instead of asking again.
+                        showCameraNeededDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                    }
                 }
                 return;
             }
